The LinjData module converts between byte arrays, blob descriptors and UTF-8 strings, but only in some directions. JavaScript can turn a blob into a string. It cannot turn a string into a blob, and it cannot convert between strings and byte arrays without going through BlobModule. Today callers must either encode text in JavaScript or store a throwaway blob. Please add `convertStringToBlobData`, `convertStringToByteArray` and `convertByteArrayToString` so that every form converts to every other. They should follow the same UTF-8 and null rules as the existing methods. Blobs made from text should carry a text MIME type instead of the generic binary one.

The module exposes four synchronous methods. Two of them chain a private "to bytes" helper with a private "from bytes" helper. `convertByteArrayToBlobData` goes array → bytes → blob. `convertBlobDataToByteArray` goes blob → bytes → array. `convertBlobDataToString` goes blob → bytes and then decodes inline with `new String(bytes, StandardCharsets.UTF_8)`. `releaseBlobData` frees a blob. Strings only ever come out of this module and never go in, and nothing links strings to byte arrays directly. Of the six possible directions between three forms, three exist.

This matters because a JavaScript caller holding text cannot store it as a blob here at all. A caller holding an array of byte values has only one way to get text: store a blob with `convertByteArrayToBlobData`, call `convertBlobDataToString`, then remember to call `releaseBlobData`. That round trip through BlobModule is wasted work, and it risks a leaked blob if the release is forgotten. The chain structure is already built to fill these gaps. With a "string to bytes" helper and a "bytes to string" helper, each missing direction is just a new pairing of helpers that already exist.

So I add two private helpers next to the existing ones. `convertStringToBytes` returns null for a null string and otherwise returns `str.getBytes(StandardCharsets.UTF_8)`. `convertBytesToString` returns null for null bytes and otherwise returns `new String(bytes, StandardCharsets.UTF_8)`. The decode in `convertBlobDataToString` moves into the second helper, so the method becomes a plain chain like its siblings. Its behaviour is unchanged: null bytes still give null, and other bytes decode the same way, so the test that reads "七七动漫" back out of a blob keeps passing. The inline comment there says null results come from null blob data or a missing context. It goes away with the inline code, and the helper gets its own comment about how it decodes.

The three new public methods are all `@ReactMethod(isBlockingSynchronousMethod = true)` so they match the rest. `convertStringToBlobData(String)` chains `convertStringToBytes` into `convertBytesToBlobData`. `convertStringToByteArray(String)` chains `convertStringToBytes` into `convertBytesToByteArray`. `convertByteArrayToString(ReadableArray)` chains `convertByteArrayToBytes` into `convertBytesToString`. The last two never touch `reactContext` or BlobModule. So a null context does not make them return null; only a null input does. The header comment says a null context gives null through the whole chain. That stays true only for chains that involve a blob, so I reword it to say exactly that. I also add a sentence that every form now converts to every other.

I considered having JavaScript encode strings itself and reuse `convertByteArrayToBlobData`, but that pushes UTF-8 handling to every caller. It also builds a large numeric array across the bridge for no reason. I also considered adding an encoding parameter, but `convertBlobDataToString` is fixed to UTF-8, and matching it keeps the module consistent. A string that goes in through `convertStringToBlobData` comes back out unchanged through `convertBlobDataToString`.

The blob type is the other piece. `convertBytesToBlobData` currently hardcodes `"application/octet-stream"` in the descriptor's `type` field. That is right for raw byte values. A blob built from text, though, should tell any consumer it is UTF-8 text. I give `convertBytesToBlobData` a second parameter, `type`, and pass it straight into `putString("type", type)`. The existing caller, `convertByteArrayToBlobData`, passes a new constant `BINARY_TYPE` holding `"application/octet-stream"`, so its descriptors are exactly what they are today. `convertStringToBlobData` passes `TEXT_TYPE`, which is `"text/plain;charset=utf-8"`. Both constants are private and sit beside `NAME`. The helper is private, so changing its signature cannot break other files. The test host only calls `convertByteArrayToBlobData`, whose public signature and result stay the same.

Here is a concrete case. Today there is no way to pass "é" in. With the new methods, `convertStringToByteArray("é")` encodes to the Java bytes {-61, -87}. `convertBytesToByteArray` masks them with `0xff` and pushes 195 and 169, so JavaScript gets [195, 169]. `convertStringToBlobData("é")` stores those same two bytes and returns blobId, `offset` 0, `size` 2, `type` "text/plain;charset=utf-8" and `lastModified`. Note that `size` counts bytes, not characters. The JavaScript string has length 1 but the descriptor says 2, and that is correct because `convertBlobDataToBytes` resolves by byte offset and size.

A second case: `convertByteArrayToString([104, 105])` gives the bytes {104, 105}, which decode to "hi". Today the only way to get there is store, read and release a blob. The truncation rule still applies on the way in, because the array goes through `convertByteArrayToBytes`. So [360] becomes byte 104 and also decodes as "h". The new method's comment says elements keep only their low 8 bits first, so this is not a surprise.

Invalid UTF-8 needs thought. `convertByteArrayToString([255])` gives a one-byte array that is not valid UTF-8. The `String` constructor with a `Charset` replaces malformed input with U+FFFD rather than throwing, so the result is "\uFFFD". That matches what `convertBlobDataToString` already does for the same bytes held in a blob. Strict decoding through a `CharsetDecoder` that throws would make the two string outputs disagree, so I keep the lenient path and note it in the helper's comment. On the encoding side, lone surrogates in a JavaScript string are replaced by `getBytes` with "?", and I accept that the same way.

The empty string is the other edge. `convertStringToBytes("")` gives a zero-length array, not null, so `convertStringToBlobData("")` stores an empty blob with `size` 0 and `convertStringToByteArray("")` gives an empty array. That matches `convertByteArrayToBlobData` with an empty array today, which also stores a zero-length blob. The caller still owns that descriptor and releases it through `releaseBlobData` like any other, which the new method's comment states.

Nothing else in the file needs to change. `releaseBlobData` works on any descriptor with a blobId. `convertBlobDataToBytes` reads `offset` and `size` whatever the `type`. The registration in the application just constructs the module, and React Native probably picks up new `@ReactMethod`s by reflection, so no registration change is needed. The JavaScript side will need its own wrappers to expose the three new names; that work lives outside this class.

A test should pin down the following. `convertStringToByteArray("é")` gives [195, 169]. `convertByteArrayToString` of that array gives "é" back. `convertStringToBlobData("七七动漫")` followed by `convertBlobDataToString` round-trips, with `size` equal to the UTF-8 byte count (12) and `type` "text/plain;charset=utf-8". `convertByteArrayToBlobData` still reports "application/octet-stream". Each new method returns null for a null argument. It would also be worth checking that `convertByteArrayToString([255])` gives "\uFFFD", so the lenient decoding is a deliberate, documented choice.

@@ -1,10 +1,11 @@
 /*
  * Converts binary data between three forms for JavaScript callers: arrays of byte values, blob
- * descriptors held by React Native's BlobModule, and UTF-8 strings. A blob descriptor is a map
- * with blobId, offset and size. Each exposed method runs synchronously on the calling JavaScript
- * thread and chains two private helpers. The first turns the input into a Java byte array and the
- * second turns that array into the output form. A null input or a null context gives null through
- * the whole chain, and releaseBlobData hands a descriptor's blobId back to BlobModule.release.
+ * descriptors held by React Native's BlobModule, and UTF-8 strings. Every form converts to every
+ * other. A blob descriptor is a map with blobId, offset and size. Each exposed method runs
+ * synchronously on the calling JavaScript thread and chains two private helpers. The first turns
+ * the input into a Java byte array and the second turns that array into the output form. A null
+ * input gives null through the whole chain, and so does a null context wherever a blob is
+ * involved. releaseBlobData hands a descriptor's blobId back to BlobModule.release.
  */
 package linj.data;
 
@@ -28,6 +29,16 @@
    */
   public static final String NAME = "LinjData";
 
+  /**
+   * MIME type given to blobs stored from arrays of byte values.
+   */
+  private static final String BINARY_TYPE = "application/octet-stream";
+
+  /**
+   * MIME type given to blobs stored from strings, which are always encoded as UTF-8.
+   */
+  private static final String TEXT_TYPE = "text/plain;charset=utf-8";
+
   private ReactApplicationContext reactContext;
 
   public LinjDataModule(ReactApplicationContext reactContext) {
@@ -43,7 +54,14 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public WritableMap convertByteArrayToBlobData(ReadableArray arr) {
     // Stores a new blob whose descriptor the caller holds, and later passes to releaseBlobData.
-    return convertBytesToBlobData(convertByteArrayToBytes(arr));
+    return convertBytesToBlobData(convertByteArrayToBytes(arr), BINARY_TYPE);
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap convertStringToBlobData(String str) {
+    // Encodes as UTF-8 and stores a new blob whose size counts bytes, not characters. The caller
+    // releases it through releaseBlobData like any other descriptor.
+    return convertBytesToBlobData(convertStringToBytes(str), TEXT_TYPE);
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -53,9 +71,19 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public String convertBlobDataToString(ReadableMap blobData) {
-    byte[] bytes = convertBlobDataToBytes(blobData);
-    // Always decodes as UTF-8; null when the blob data is null or the context is missing.
-    return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    return convertBytesToString(convertBlobDataToBytes(blobData));
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableArray convertStringToByteArray(String str) {
+    // Encodes as UTF-8 without touching BlobModule, so "é" gives [195, 169].
+    return convertBytesToByteArray(convertStringToBytes(str));
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String convertByteArrayToString(ReadableArray arr) {
+    // Decodes as UTF-8 without touching BlobModule; elements keep only their low 8 bits first.
+    return convertBytesToString(convertByteArrayToBytes(arr));
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -89,6 +117,18 @@
     return array;
   }
 
+  private byte[] convertStringToBytes(String str) {
+    if (str == null) return null;
+    return str.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private String convertBytesToString(byte[] bytes) {
+    if (bytes == null) return null;
+    // Always decodes as UTF-8. Malformed sequences become U+FFFD instead of failing, so byte -1
+    // alone gives "\uFFFD".
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   private byte[] convertBlobDataToBytes(ReadableMap blobData) {
     if (reactContext == null || blobData == null) return null;
 
@@ -102,7 +142,7 @@
     return blobModule.resolve(blobId, offset, size);
   }
 
-  private WritableMap convertBytesToBlobData(byte[] bytes) {
+  private WritableMap convertBytesToBlobData(byte[] bytes, String type) {
     if (reactContext == null || bytes == null) return null;
 
     BlobModule blobModule = reactContext.getNativeModule(BlobModule.class);
@@ -113,7 +153,7 @@
     result.putString("blobId", blobId);
     result.putInt("offset", 0);
     result.putInt("size", bytes.length);
-    result.putString("type", "application/octet-stream");
+    result.putString("type", type);
     // The creation time in milliseconds goes in as a double because the bridge map has no long
     // type.
     result.putDouble("lastModified", System.currentTimeMillis());
